Let other screens send the user back to the workouts home screen with the user-programs sheet already open. Today only the content of that screen can open the sheet. A flow that ends with "now pick one of your programs" can only drop the user on the home screen and leave them to find the list. Another screen should be able to ask for the sheet in the way it already reports results here, and the list should be reloaded when it opens like this. Without such a request, the sheet must still start hidden whenever the view is recreated.

The sheet's visibility is a `mutableStateOf(false)` wrapped in `remember`, declared as a local inside `setContent`. That keeps it private to one composition, and nothing outside that lambda can reach it. The fragment's own methods cannot flip it, so neither can a fragment result listener, which is the channel other screens already use to talk to this one. The file header says as much: posted results cover extra-workout removals and red-dot clearing, and nothing else.

So the need comes down to two things: a flag the fragment itself can set, and a listener that sets it. I move the flag up to a private property on the fragment and keep the name `showBottomSheet`, so the composable code that reads and writes `.value` carries on against the same kind of state object. A Compose state held in a property is still observed when composition reads it, so a write from a listener callback on the main thread triggers recomposition as a local one would.

Moving it has one side effect I have to deal with. A fragment on the back stack can outlive its view, so a plain property would remember an open sheet when the user navigates away and comes back. Now, a new composition always begins with `false`. To keep that, I set `showBottomSheet.value = false` just before `setContent` while the view is being built. I do it there and not inside the content lambda, because writing state during composition is a side effect that could run again on recomposition and shut a sheet the user has just opened.

The order of events matters here. The listener is registered from `setFragmentResultListeners`, with the view lifecycle owner. The fragment manager holds a result until that owner is at least started, and that comes after the view has been created. A request waiting from the previous screen therefore arrives after the reset and wins over it. If the callback could run before the view was built, the reset would wipe the request out, so binding to the view lifecycle is part of the design and not just a matter of style.

I considered `rememberSaveable` and a navigation argument. `rememberSaveable` would keep the sheet open across recreation, which is a different behaviour that nobody asks for here, and the flag would still be out of reach from outside. An argument stays on the fragment after it has been read, so the sheet would reopen at every view recreation unless something cleared it. It also does not suit a screen that simply pops back to this one. A fragment result is consumed once it is delivered, which matches a one-time request.

Take a concrete case. The user is on another screen, which posts an empty bundle under the new key and then pops back. Under the present code no listener here is registered for such a key, the new composition begins with `false`, and the user sees the plain home screen. With the change, `onCreateView` sets the flag to `false`, the listener fires once the view has started, and the flag becomes `true`, so the sheet comes up. For the opposite case, take a rotation while the sheet is open with no request pending: the flag ends up `false` both now and afterwards.

The callback also calls `viewModel.loadUserProgramsWithCache(true)` before it raises the flag. A screen asking for this list has quite likely just altered it, and a stale list would defeat the point. There is a second reason: opening the sheet from the home screen probably goes through a tap that prepares the data, and a request from outside skips that. I pass `true`, as the sheet's own refresh does, and add no option for it. If the sheet happens to be open already, the write changes nothing and only the reload takes effect.

Some edges are worth stating. The request has to be posted on the activity's `supportFragmentManager`, because that is where the listener sits; a result sent to a child manager will not arrive. If it is posted while this screen has no started view, it waits and opens the sheet the next time the screen appears. The bundle's contents are ignored, so the key alone is the request. I make the key a public constant in the companion so that callers do not have to retype a string, and its comment names the right manager.

The rest is upkeep. The `remember` import loses what is probably its only use, so it goes. The header comment claims that visibility lives in local remembered state and lists what results are used for; both statements would become false, so I rewrite them.

A test should pin three things: a request posted before the view starts leaves the sheet showing and asks for one reload; recreating the view without a request leaves it hidden; and recreating the view after a request has been consumed also leaves it hidden. I would also check by hand that the sheet animates in properly when the flag turns true very early, since that depends on how `UserProgramsBottomSheet` reacts to its `show` lambda.

@@ -1,11 +1,12 @@
 /*
  * Shows the workouts home screen as Compose content inside a fragment and turns shared view-model
  * state into navigation, dialogs and messages. The screen, the user-programs bottom sheet and a
- * dialog layer are composed together. The sheet's visibility lives in local remembered state,
+ * dialog layer are composed together. The sheet's visibility is a state held by the fragment,
  * while the dialogs follow the view model's dialog state. After the view is created, a
  * lifecycle-bound collector reads each action state, carries out every requested navigation or
  * message, and calls a matching view-model method to clear that request. Fragment results posted
- * by other screens feed extra-workout removals and red-dot clearing back into the same view model.
+ * by other screens feed extra-workout removals and red-dot clearing back into the same view model,
+ * and can also ask for the user-programs sheet to be opened.
  */
 package com.dranelia.method.ui.calendar.workoutsHome
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -72,6 +72,11 @@
      * collectStateUiV2.
      */
     private val singleClickProcessor by lazy { SingleClickEventListener.get() }
+    /**
+     * Whether the user-programs sheet is open. It is held by the fragment rather than by the
+     * composition, so that a fragment result from another screen can open the sheet too.
+     */
+    private val showBottomSheet = mutableStateOf(false)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,11 +94,11 @@
                 setViewCompositionStrategy(
                     ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
                 )
+                // The fragment can outlive its view, so the flag is reset here and the sheet
+                // starts hidden again whenever the view is recreated. A pending request to open
+                // it is delivered later, once the view has started.
+                showBottomSheet.value = false
                 setContent {
-                    // The flag is held only in this composition and is not saved, so the sheet
-                    // starts hidden again whenever the view is recreated.
-                    val showBottomSheet = remember { mutableStateOf(false) }
-
                     WorkoutsScreen(
                         viewModel = viewModel,
                         appEvent = appEvent,
@@ -233,6 +238,28 @@
 
     private fun setFragmentResultListeners() {
         setFragmentResultListenerNotification()
+        setFragmentResultListenerShowUserPrograms()
+    }
+
+    /**
+     * Lets another screen bring the user back here with the user-programs sheet already open.
+     * The listener is bound to the view lifecycle owner, so a request posted while this screen is
+     * in the back stack waits until the new view has started, which is after onCreateView has
+     * hidden the sheet.
+     */
+    private fun setFragmentResultListenerShowUserPrograms() {
+        getViewLifecycleOwnerOrNull()?.let { viewLifecycleOwner ->
+            getSafeActivityV2()?.supportFragmentManager
+                ?.setFragmentResultListener(
+                    REQUEST_KEY_SHOW_USER_PROGRAMS,
+                    viewLifecycleOwner
+                ) { _, _ ->
+                    // The requesting screen may just have changed the programs, so the list is
+                    // reloaded in the same way as by the sheet's own refresh.
+                    viewModel.loadUserProgramsWithCache(true)
+                    showBottomSheet.value = true
+                }
+        }
     }
 
     /**
@@ -457,5 +484,12 @@
          * The tag is passed to WorkoutLogManager when a workout is viewed.
          */
         const val TAG = "WorkoutsFragment"
+
+        /**
+         * Another screen posts a fragment result under this key, on the activity's
+         * supportFragmentManager, to have the user-programs sheet opened here. The content of the
+         * bundle is ignored.
+         */
+        const val REQUEST_KEY_SHOW_USER_PROGRAMS = "KEY_FRAGMENT_RESULT_SHOW_USER_PROGRAMS"
     }
 }
